The helpers at the top of TextPipelineTest each repeat the same plumbing in their own way, and the tests copy it again. Two helpers walk an annotation index with the same loop. Three tests rebuild token description lists by hand. Several places create a JCas and set its text. One test re-implements engine chaining that `run` already does, and another walks the index by hand to reach its first match. I want the shared steps written once, so new pipeline tests stay short. Every assertion must keep checking exactly what it checks today, and `run` must behave as before.

This test class builds UIMA engines from the descriptors under desc/ and checks what they add to a JCas. The helpers at the top are meant to keep the tests small: `engine` parses a descriptor, `run` chains engines over one JCas, and `covered` and `tokens` read an index back into a list. In practice the same few steps show up many times, in the helpers and in the test bodies.

The clearest case is the index walk. `covered` and `tokens` both create a result list, take `jcas.getAnnotationIndex(type).iterator()`, loop on `hasNext`, cast `next()` and add it. They differ only in the cast target and in whether they keep the annotation or its covered text. The ontology test does a third variant inline: it casts `iterator().get()` to `OntologyAnnotation` to reach the earliest match. I will write one generic method, `annotations(jcas, type, cls)`, that returns the index contents as a typed list, using `cls.cast` for the cast. `tokens` then becomes a call to it with `TokenAnnotation.class`. `covered` maps `annotations(jcas, type, Annotation.class)` to covered text. The ontology test takes `get(0)` of the typed list. Since the assertion just above it already pins down four matches with "New  York" first, `get(0)` and the iterator's `get()` return the same annotation. I will reword that comment so it describes the list, not the iterator position.

The second repetition is in how the tests describe tokens. The Tokenizer test, the TreeTagger test and the VerbalConcept test each declare a `List<String>`, loop over `tokens(jcas)`, and add a string built from the token: text and tokentype, text with pos and lemma, or just the lemma. Only that expression changes. A `describe(jcas, Function<TokenAnnotation, String>)` helper takes the expression as a lambda. The test then shows in one line what it compares, right above the expected `List.of(...)`. The file already needs Java 9 for `List.of`, so lambdas and `java.util.function.Function` are available without changing the build level. The lemma case may hold nulls in principle, but `describe` adds whatever the function returns and `ArrayList` accepts null, so nothing changes there.

The third repetition is the "make a JCas from this engine and give it a text" pair, `ae.newJCas()` followed by `setDocumentText`. It appears in `run`, in the VerbalConcept test's standalone part, and in both RuleAnnotator tests. A small `newJCas(ae, text)` helper takes care of it. It deliberately does not process the CAS, because the RuleAnnotator tests must add GivenName, Surname, LocationName and token annotations before any engine runs. That is why I return only the JCas and leave the engine with the caller, rather than writing a helper that creates and processes in one step.

The fourth is the chaining itself. `ruleAnnotatorFindsPersonsAndLocations` contains its own loop over `new String[] {"TreeTaggerAnnotator", "OntologyAnnotator", "RuleAnnotator"}` calling `engine(d).process(jcas)`. That is the same as the loop in `run`, except that the JCas already exists. I will split `run` into two parts. A new `process(jcas, descriptors...)` produces each named engine fresh and passes the given JCas through them in order. `run` becomes a thin wrapper: it produces the first engine, creates the JCas with `newJCas`, lets that engine process it, and hands the rest of the names to `process` through `Arrays.copyOfRange`. The rule test then calls `first.process(jcas)` followed by `process(jcas, "TreeTaggerAnnotator", "OntologyAnnotator", "RuleAnnotator")`.

I also considered calling `process` with all four names in the rule test, Tokenizer included. That would produce a second Tokenizer engine, because the first one is still needed to create the CAS. The test's comment says the Tokenizer's engine creates the CAS, so I keep that one engine for both creating and processing. In `run` I take the same care: each descriptor is produced exactly once, as it is now.

The edge case to keep is the empty call. Today `run("x")` with no descriptors never enters the loop and returns the initial null. The javadoc promises this ("With no descriptors the result is null"). The new `run` checks `descriptors.length == 0` first and returns null, so the promise holds and the javadoc stays true. When there is one descriptor, `copyOfRange(descriptors, 1, 1)` gives an empty array, `process` does nothing and returns the JCas, so `run("Rivers flow. Lakes stay.", "TokenAnnotator")` still produces the two sentences "Rivers flow. " and "Lakes stay." along with the six tokens.

Here is a two-engine example. For `run("The rivers flowed.", "Tokenizer", "TreeTaggerAnnotator")` the current loop produces the Tokenizer, creates the JCas from it, sets the text and processes; then it produces the TreeTagger and processes. The new code produces the Tokenizer as `first`, creates and fills the JCas with `newJCas`, processes, and then `process` gets `{"TreeTaggerAnnotator"}`, produces that engine and processes. The order, the set of engine instances and the CAS type system are the same. `describe` with the pos and lemma lambda still yields "The/DT/the", "rivers/NNS/river", "flowed/VBD/flow" and "./SENT/.".

In the first rule test the text has to exist before the JCas can receive it. Today the order is `first.newJCas()`, then the `String text` declaration, then `setDocumentText(text)`. I move the declaration above the JCas creation and replace the two JCas lines with one call to `newJCas(first, text)`. The hand-built offsets do not change: GivenName 0–4, Surname 5–10, GivenName 15–21, and the `indexOf` positions of "Paris" and "New Delhi". Neither do the assertions on PersonAnnotation, DeletedAnnotation, OntologyAnnotation and LocationAnnotation.

In the VerbalConcept test the second half keeps `AnalysisEngine verbs = engine("VerbalConceptAnnotator")` as its own variable, because that engine must process the hand-built "Go" token. Only its two JCas lines collapse into `jcas = newJCas(verbs, "Go")`. The `assertNull` on the lemma stays as it is. The second rule test gets the same one-line JCas creation, with the offsets comment and every token and name annotation left in place.

`covered` keeps its signature and its document-order behaviour. It still reads `jcas.getAnnotationIndex(type)`, now through `annotations`, so the comment about begin ascending and end descending stays accurate. `tokens` keeps its signature too. `engine`, `run` and the new helpers are static and stay in the same visibility style as the existing ones: `run` and `process` public like `engine`, the rest package-private like `covered`.

The cast inside `annotations` uses `cls.cast(it.next())` instead of a language cast, because the type parameter erases. With JCas cover classes the index probably returns instances of the generated classes such as `OntologyAnnotation`, just as the current `(TokenAnnotation)` and `(OntologyAnnotation)` casts already assume. Passing `Annotation.class` for `covered` works for every annotation type, since all of them extend `Annotation`.

The two new imports are `java.util.Arrays` for `copyOfRange` and `java.util.function.Function` for `describe`, both from the standard library. Nothing else outside the file is called in a new way. The UIMA calls are the same `newJCas`, `setDocumentText`, `process` and `getAnnotationIndex(...).iterator()` as before.

No test loses a check, and no expected list changes. What a test pins down after this is exactly what it pinned down before. The difference is that each test body now states only its input, the engines it chains and the expected values, while the index walking, the token-to-string loops and the JCas set-up each exist in one place. A future pipeline test can take `run` or `newJCas` plus `process`, read results with `covered` or `describe`, and does not need to copy another loop.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import nl.brimetix.mymedia.uima.annotation.DeletedAnnotation;
 import nl.brimetix.mymedia.uima.annotation.GivenName;
@@ -52,16 +54,46 @@
 	 * system. With no descriptors the result is null.
 	 */
 	public static JCas run(String text, String... descriptors) throws Exception {
-		JCas jcas = null;
+		if (descriptors.length == 0) {
+			return null;
+		}
+		AnalysisEngine first = engine(descriptors[0]);
+		JCas jcas = newJCas(first, text);
+		first.process(jcas);
+		return process(jcas, Arrays.copyOfRange(descriptors, 1, descriptors.length));
+	}
+
+	/**
+	 * Produces each named engine fresh and passes the given JCas through them in order, so later
+	 * engines see what earlier ones added.
+	 */
+	public static JCas process(JCas jcas, String... descriptors) throws Exception {
 		for (String d : descriptors) {
-			AnalysisEngine ae = engine(d);
-			if (jcas == null) {
-				jcas = ae.newJCas();
-				jcas.setDocumentText(text);
-			}
-			ae.process(jcas);
+			engine(d).process(jcas);
 		}
 		return jcas;
+	}
+
+	/**
+	 * Creates a JCas with the engine's type system and sets its text without processing it, so a
+	 * test can add annotations by hand first.
+	 */
+	static JCas newJCas(AnalysisEngine ae, String text) throws Exception {
+		JCas jcas = ae.newJCas();
+		jcas.setDocumentText(text);
+		return jcas;
+	}
+
+	/**
+	 * Collects the annotations of one index in index order.
+	 */
+	static <T extends Annotation> List<T> annotations(JCas jcas, int type, Class<T> cls) {
+		List<T> result = new ArrayList<T>();
+		FSIterator it = jcas.getAnnotationIndex(type).iterator();
+		while (it.hasNext()) {
+			result.add(cls.cast(it.next()));
+		}
+		return result;
 	}
 
 	/**
@@ -70,18 +102,23 @@
 	 */
 	static List<String> covered(JCas jcas, int type) {
 		List<String> result = new ArrayList<String>();
-		FSIterator it = jcas.getAnnotationIndex(type).iterator();
-		while (it.hasNext()) {
-			result.add(((Annotation) it.next()).getCoveredText());
+		for (Annotation a : annotations(jcas, type, Annotation.class)) {
+			result.add(a.getCoveredText());
 		}
 		return result;
 	}
 
 	static List<TokenAnnotation> tokens(JCas jcas) {
-		List<TokenAnnotation> result = new ArrayList<TokenAnnotation>();
-		FSIterator it = jcas.getAnnotationIndex(TokenAnnotation.type).iterator();
-		while (it.hasNext()) {
-			result.add((TokenAnnotation) it.next());
+		return annotations(jcas, TokenAnnotation.type, TokenAnnotation.class);
+	}
+
+	/**
+	 * Describes every token in index order with the given function.
+	 */
+	static List<String> describe(JCas jcas, Function<TokenAnnotation, String> field) {
+		List<String> result = new ArrayList<String>();
+		for (TokenAnnotation t : tokens(jcas)) {
+			result.add(field.apply(t));
 		}
 		return result;
 	}
@@ -92,10 +129,7 @@
 		// between them. Each punctuation mark becomes its own PUNC token.
 		JCas jcas = run("Rivers flow, boats float. Lakes stay!", "Tokenizer");
 		assertEquals(List.of("Rivers flow, boats float.", "Lakes stay!"), covered(jcas, SentenceAnnotation.type));
-		List<String> types = new ArrayList<String>();
-		for (TokenAnnotation t : tokens(jcas)) {
-			types.add(t.getCoveredText() + "/" + t.getTokentype());
-		}
+		List<String> types = describe(jcas, t -> t.getCoveredText() + "/" + t.getTokentype());
 		assertEquals(List.of("Rivers/WORD", "flow/WORD", ",/PUNC", "boats/WORD", "float/WORD", "./PUNC",
 				"Lakes/WORD", "stay/WORD", "!/PUNC"), types);
 	}
@@ -114,10 +148,7 @@
 		// The TreeTaggerAnnotator needs the Tokenizer's tokens first, because it only fills pos
 		// and lemma on existing TokenAnnotations.
 		JCas jcas = run("The rivers flowed.", "Tokenizer", "TreeTaggerAnnotator");
-		List<String> tagged = new ArrayList<String>();
-		for (TokenAnnotation t : tokens(jcas)) {
-			tagged.add(t.getCoveredText() + "/" + t.getPos() + "/" + t.getLemma());
-		}
+		List<String> tagged = describe(jcas, t -> t.getCoveredText() + "/" + t.getPos() + "/" + t.getLemma());
 		assertEquals(List.of("The/DT/the", "rivers/NNS/river", "flowed/VBD/flow", "./SENT/."), tagged);
 	}
 
@@ -125,18 +156,14 @@
 	public void verbalConceptsBecomeGerunds() throws Exception {
 		JCas jcas = run("They voted to make a vote and to see it.", "Tokenizer", "TreeTaggerAnnotator",
 				"VerbalConceptAnnotator");
-		List<String> lemmas = new ArrayList<String>();
-		for (TokenAnnotation t : tokens(jcas)) {
-			lemmas.add(t.getLemma());
-		}
+		List<String> lemmas = describe(jcas, t -> t.getLemma());
 		// VBD "voted" (lemma "vot"), VB "make" drops its e after k, VB "see" keeps it; the noun stays
 		assertEquals(List.of("they", "voting", "to", "making", "a", "vote", "and", "to", "seeing", "it", "."), lemmas);
 		// a verb that got no lemma keeps none
 		AnalysisEngine verbs = engine("VerbalConceptAnnotator");
 		// The engine runs alone on a hand-built VB token with a null lemma, so there is no tagger
 		// output to fill it.
-		jcas = verbs.newJCas();
-		jcas.setDocumentText("Go");
+		jcas = newJCas(verbs, "Go");
 		token(jcas, 0, 2, "VB", null);
 		verbs.process(jcas);
 		assertNull(tokens(jcas).get(0).getLemma());
@@ -149,9 +176,8 @@
 		JCas jcas = run("New  York and NYC, not nyc. The rivers flowed into NYC", "Tokenizer", "TreeTaggerAnnotator",
 				"OntologyAnnotator");
 		assertEquals(List.of("New  York", "NYC", "rivers", "NYC"), covered(jcas, OntologyAnnotation.type));
-		// get() returns the annotation at the iterator's start, which is the earliest match in the
-		// text.
-		OntologyAnnotation first = (OntologyAnnotation) jcas.getAnnotationIndex(OntologyAnnotation.type).iterator().get();
+		// The list is in index order, so its first element is the earliest match in the text.
+		OntologyAnnotation first = annotations(jcas, OntologyAnnotation.type, OntologyAnnotation.class).get(0);
 		assertEquals("http://example.org/media#NewYork", first.getOntologyURI());
 	}
 
@@ -161,9 +187,8 @@
 		// "George" sits at 15–21 because "John Smith met " is 15 characters long, and "Washington"
 		// has no Surname annotation.
 		AnalysisEngine first = engine("Tokenizer");
-		JCas jcas = first.newJCas();
 		String text = "John Smith met George Washington on a trip to Paris and in New Delhi.";
-		jcas.setDocumentText(text);
+		JCas jcas = newJCas(first, text);
 		new GivenName(jcas, 0, 4).addToIndexes();
 		new Surname(jcas, 5, 10).addToIndexes();
 		new GivenName(jcas, 15, 21).addToIndexes();
@@ -172,9 +197,7 @@
 		first.process(jcas);
 		// Each engine is produced fresh and processes the same CAS in tagger, ontology, rules
 		// order.
-		for (String d : new String[] {"TreeTaggerAnnotator", "OntologyAnnotator", "RuleAnnotator"}) {
-			engine(d).process(jcas);
-		}
+		process(jcas, "TreeTaggerAnnotator", "OntologyAnnotator", "RuleAnnotator");
 		assertEquals(List.of("John Smith", "George Washington"), covered(jcas, PersonAnnotation.type));
 		// the ontology match on the surname is rejected
 		assertEquals(List.of("Washington"), covered(jcas, DeletedAnnotation.type));
@@ -200,8 +223,7 @@
 		// Offsets in "Ann NYC went to Rio with Bo Li": Ann 0–3, NYC 4–7, went 8–12, to 13–15, Rio
 		// 16–19, with 20–24, Bo 25–27, Li 28–30.
 		AnalysisEngine rules = engine("RuleAnnotator");
-		JCas jcas = rules.newJCas();
-		jcas.setDocumentText("Ann NYC went to Rio with Bo Li");
+		JCas jcas = newJCas(rules, "Ann NYC went to Rio with Bo Li");
 		new GivenName(jcas, 0, 3).addToIndexes();
 		token(jcas, 0, 3, "NNP", "Ann");
 		// an ontology match and a location name where no token begins
